The about screen handles failed loads inconsistently. If the request fails in transport, the loading state goes away and the stored result is cleared, but the user sees no message. If the server answers with its error field set, the try-again message appears, but the view is never told to drop its old result. A reply with no error and no result is passed to the view as if it had succeeded. Every kind of failure should behave the same way: the view is cleared and the try-again message is shown, so users always know the load did not work.

Today getAboutUsFromServer subscribes with two inline consumers, and each one decides on its own what a failure means. The success consumer hides the loading state and returns if the view has detached. It then checks aboutResultBaseApi.error. When the error is null it calls updateView with the result, even if that result is null. Otherwise it calls onError(R.string.try_again). The throwable consumer hides the loading state and calls updateView(null), with no message. So a network failure is silent, a server-side failure leaves whatever the view last held next to an error message, and an empty reply looks like success.

The cause is that the failure handling is split across the anonymous classes, with no single definition of what a failed load is. I want one place that defines it and two thin entry points that feed into it. The two consumers stay as they are structurally, so the subscribeOn/observeOn chain and the add to the composite do not change. Their bodies shrink to one call each: handleResponse for a delivered BaseApi and handleFailure for a throwable. Both route to a shared showFailure, which calls updateView(null) and then onError(R.string.try_again). I choose that order so the view is already cleared when the message appears.

I considered keeping the logic inline and copying the onError call into the throwable consumer. That would fix the silent case, but the two paths would drift apart again, and the null-result case would still have to be spelled out twice. Private helper methods on the presenter also read better than growing the anonymous classes. They can use getMvpView, isViewAttached and R directly, just as the consumers do now.

In handleResponse I keep the existing order of hideLoading followed by the isViewAttached check, so the attached case behaves the same up to the routing decision. The success condition becomes error == null and result != null. Anything else goes to showFailure. The throwable path now has the same attached check before it reaches showFailure. That check is part of making the paths uniform: the old code called updateView(null) without one, and it should not now call onError on a detached view either. RxJava 2 never emits a null item, so aboutResultBaseApi itself cannot be null inside handleResponse.

Take a response with error null and a non-null result. Under the old lines and under the new lines it reaches updateView(result), so nothing changes there. Take a response whose error field is set. Before, the view got only onError(try_again). Now it gets updateView(null) and then onError(try_again). Take a response with error null and result null. Before, that was updateView(null) with no message. Now it is updateView(null) followed by onError(try_again). For a thrown exception, before, the view got hideLoading and then updateView(null). Now it gets hideLoading, then, if the view is still attached, updateView(null) and onError(try_again).

Callers do not notice these differences. The injection factory and the component only construct the presenter through its constructor, which does not change, and the public method signature stays the same. The class header comment describes the old routing to updateView or onError, and the comments inside the consumers describe the old silent transport failure and the "even when it is null" rule. All of them become false, so I rewrite them to describe the unified behaviour.

A test with a mocked view and a trampoline scheduler provider should cover four cases. The first is the success case, checking that updateView gets the exact result and onError is never called. The second is an error-field response, checking updateView(null) followed by onError(R.string.try_again), in that order. The third is a null-result response, with the same expectations as the second. The fourth is a thrown error, again with the same expectations. One more case, with isViewAttached false, should show that only hideLoading is called on either path.

The fragment probably already handles updateView(null) as clearing its stored result while leaving the layout alone, as the old comment said. That still has to be checked against the new error-field path, which now also sends null.

@@ -1,8 +1,9 @@
 /*
  * Loads about data for AboutView. getAboutUsFromServer shows a loading state and requests the data
- * with the stored access token on the io scheduler. The response is delivered on the ui scheduler
- * and routed to updateView or onError. The subscription is kept in the CompositeDisposable held by
- * BasePresenter.
+ * with the stored access token on the io scheduler. The response is delivered on the ui scheduler;
+ * a usable result goes to updateView, and every kind of failure (transport error, error field set,
+ * missing result) clears the view with updateView(null) and shows the try-again message. The
+ * subscription is kept in the CompositeDisposable held by BasePresenter.
  */
 package com.ixdetro.zaer.ui.about.fragment;
 
@@ -39,29 +40,46 @@
                         .subscribe(new Consumer<BaseApi<AboutResult>>() {
                             @Override
                             public void accept(@NonNull BaseApi<AboutResult> aboutResultBaseApi) throws Exception {
-                                getMvpView().hideLoading();
-                                if (!isViewAttached())
-                                    return;
-
-                                // A response whose error field is set counts as a failure and
-                                // shows the try-again message. With error null, the result goes to
-                                // updateView as is, even when it is null.
-                                if (aboutResultBaseApi.error == null) {
-                                    getMvpView().updateView(aboutResultBaseApi.result);
-                                } else {
-                                    getMvpView().onError(R.string.try_again);
-                                }
+                                handleResponse(aboutResultBaseApi);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // A transport failure shows no message; updateView(null) clears
-                                // the fragment's stored result and leaves its layout as it was.
-                                getMvpView().hideLoading();
-                                getMvpView().updateView(null);
+                                // A transport failure is handled like a failed response.
+                                handleFailure();
                             }
                         }));
     }
 
+    /**
+     * Routes a response that reached the client. Only a response without an error field and with a
+     * result counts as success; anything else is handled like a transport failure.
+     */
+    private void handleResponse(BaseApi<AboutResult> aboutResultBaseApi) {
+        getMvpView().hideLoading();
+        if (!isViewAttached())
+            return;
+
+        if (aboutResultBaseApi.error == null && aboutResultBaseApi.result != null) {
+            getMvpView().updateView(aboutResultBaseApi.result);
+        } else {
+            showFailure();
+        }
+    }
+
+    private void handleFailure() {
+        getMvpView().hideLoading();
+        if (!isViewAttached())
+            return;
+
+        showFailure();
+    }
+
+    // updateView(null) clears the fragment's stored result before the try-again message is shown.
+    private void showFailure() {
+        getMvpView().updateView(null);
+        getMvpView().onError(R.string.try_again);
+    }
+
 
 }
